In the race result row, the predicted driver is drawn the same way whether the prediction was right or wrong. The user has to read and compare two names in every row to see how they did.

The row should show this at a glance. A correct prediction should look as it does now. A wrong one should have its avatar and name faded, and fade less if the row still earned position points. The predicted events, the actual driver's side, the place and the points must keep their present look, and a recycled row must never keep an earlier row's fading.

The row binds the predict container and the fact container through the same helper, `bindPredictEvents`, which fills either side from its `Position`. That suits the data, but nothing in `bind` ever relates the two positions to each other. When `resultData.predict` is present, its container is made visible and filled, and the fact container is filled next. A right prediction and a wrong one therefore go through exactly the same calls. The only verdict on the row is the points view, which appears when `earnedPositionPoints` is above zero.

The need is a comparison of the two drivers and a visible result of it. I see three cases that matter to the user. The predicted driver took the place, another driver took it but the row still earned position points, or another driver took it and the row earned nothing. The middle case probably comes from scoring that gives credit for a near miss, and I should check that rule in the scoring code. If it never occurs, the extra case does no harm, because it is simply never chosen.

I keep the three cases in a small private enum nested in the class, and each entry carries its own opacity: 1 for an exact pick, 0.7 for one that scored and 0.4 for a plain miss. A single flag for right or wrong would be shorter, but it would draw a pick that earned points as faintly as a worthless one, right beside the points it earned. Nesting the enum also keeps its name out of the package, where the other row items probably live.

The next question is how to decide that two drivers are the same. Comparing the `driver` objects with `==` depends on how their class defines equality, and on both sides carrying identical data. If the predicted and actual drivers are loaded separately, a harmless difference between them could turn every correct pick into a miss. I compare `displayName` instead, because that is the text both columns present. The fading then agrees with what the user can read. The cost is that two different drivers with an identical display name would count as a match, but the user could not tell them apart by name in this row either.

The exact match is tested before the points. Suppose the predicted and actual drivers are both "A" and `earnedPositionPoints` is 0. The present code draws the prediction at its normal strength, and the new code does the same, because the names match and the outcome is exact. A correct pick should not fade merely because no points were credited for it.

Now suppose the prediction is "A", the actual driver is "B" and `earnedPositionPoints` is 0. Today the predict side looks just like a correct one. With the new rule, its avatar and name are drawn at 0.4. If the same row has 5 points, the points view shows 5 as it does now, and the avatar and name are drawn at 0.7. The fact side never receives an outcome, so "B" keeps its present look in both cases.

The points view and the outcome must agree on what counts as earned, so I put the comparison with zero into one small extension on `DriverResult` and use it in both places. The condition stays strictly greater than zero, so the points view appears for the same values as before. A negative value, if one can occur, shows no points and counts as a plain miss when the names differ.

I considered fading the whole predict container, which would take one assignment. That would also fade the predicted events strip, whose electric red background marks it as the predicted one. The events are a prediction in their own right and can be correct even when the driver is wrong, so I fade only the avatar and the name. Opacity also needs no new colour or layout resource. A bold name for a correct pick would change how correct rows look today, and it would have to be undone carefully on a reused `TextView`.

Recycling is the main risk with any property set on a view. Every bind that has a prediction assigns the opacity for all three outcomes, including the exact one, so a faded row that is reused for a correct prediction returns to full strength. A bind without a prediction makes the container invisible, so an old opacity cannot be seen there. I also restore full opacity in `unbind`, next to the call that hides the points view, so that the holder is released in a neutral state.

The constructor and the overridden functions keep their signatures. `PredictionResultFragment` builds one `RaceResultPredictionItem` per position prediction and passes the list to its adapter, so it compiles as it is and its rows gain the fading without any further work. The comment at the top of the file describes how each side is drawn, so it should mention the fading too.

A test should bind a row for each of the three outcomes and check the opacity of the avatar and the name inside the predict container. It should also check that the same views inside the fact container stay at 1, since the ids are shared and a lookup from the wrong parent could fade the wrong driver. One more case should bind a miss and then an exact pick to the same holder, without `unbind` in between, and expect full opacity. The last case is a row without a prediction, which must still bind and leave the predict container invisible.

@@ -3,6 +3,8 @@
  * avatar and name, plus the place and any earned position points. The fact side is always bound.
  * The predict side is bound when present and made invisible otherwise. The predicted events strip
  * is coloured electric red on every bind, before the null check.
+ * The predicted avatar and name are faded when another driver took the place, and less so when the
+ * row still earned position points. The predicted events and the fact side are never faded.
  */
 package com.valravel.mspredictor.adapter.event
 
@@ -27,6 +29,22 @@
 
     override fun getLayout(): Int = R.layout.item_race_result_prediction
 
+    /**
+     * How the predicted driver compares with the one who took the place. [pickAlpha] is the
+     * opacity of the predicted avatar and name, so a weaker pick is drawn fainter.
+     */
+    private enum class PickOutcome(val pickAlpha: Float) {
+
+        /** The predicted driver took the place. */
+        EXACT(1f),
+
+        /** Another driver took the place, but the row still earned position points. */
+        SCORED(0.7f),
+
+        /** Another driver took the place and the row earned no position points. */
+        MISSED(0.4f)
+    }
+
     override fun bind(viewHolder: ContainerViewHolder, index: Int) {
         with(viewHolder.itemView) {
 
@@ -45,6 +63,8 @@
                 )
                 containerPredict.visible()
                 containerPredict.bindPredictEvents(it)
+                // Set for every outcome, so a reused row never keeps the fading of an earlier one.
+                containerPredict.bindPickOutcome(outcomeOf(it))
             } ?: findViewById<View>(R.id.containerPredict).invisible()
             findViewById<View>(R.id.containerFact).bindPredictEvents(resultData.fact)
 
@@ -68,12 +88,37 @@
 
         // Points are shown only when positive. Nothing here hides them again; unbind sets them
         // invisible.
-        if (resultData.earnedPositionPoints > 0) {
+        if (resultData.hasEarnedPoints()) {
             view.findViewById<PointsView>(R.id.pointsView).also {
                 it.visible()
                 it.points = resultData.earnedPositionPoints
             }
         }
+    }
+
+    private fun DriverResult.hasEarnedPoints(): Boolean = earnedPositionPoints > 0
+
+    /**
+     * Drivers are compared by display name, the text that both columns show, so the fading agrees
+     * with what can be read in the row. An exact pick is recognised first and is never faded, even
+     * when it earned no points.
+     */
+    private fun outcomeOf(predictPosition: Position): PickOutcome = when {
+        predictPosition.driver.displayName == resultData.fact.driver.displayName ->
+            PickOutcome.EXACT
+        resultData.hasEarnedPoints() -> PickOutcome.SCORED
+        else -> PickOutcome.MISSED
+    }
+
+    /**
+     * Meant for the predict container only. The events strip keeps its full strength, because the
+     * predicted events can be right even when the driver is wrong.
+     */
+    private fun View.bindPickOutcome(outcome: PickOutcome) {
+
+        findViewById<ImageView>(R.id.ivDriverAvatar).alpha = outcome.pickAlpha
+
+        findViewById<TextView>(R.id.tvDriverName).alpha = outcome.pickAlpha
     }
 
     /**
@@ -98,6 +143,10 @@
     override fun unbind(viewHolder: ContainerViewHolder) {
         super.unbind(viewHolder)
 
+        // An exact pick has full opacity, so this releases the holder without any fading.
+        viewHolder.itemView.findViewById<View>(R.id.containerPredict)
+                .bindPickOutcome(PickOutcome.EXACT)
+
         with(viewHolder.itemView.findViewById<PointsView>(R.id.pointsView)) {
             invisible()
         }
